The settings screen shows the wallet amount in whatever form a plain double prints in. 12.50 loses its last zero, and an amount of ten million or more appears in scientific notation. The wallet row also accepts taps but does nothing, so nobody can hide their balance from people nearby.

Show the amount with two decimals, cutting off any further digits, and with the separators of the device's locale. Once an amount has loaded, a tap on the wallet row should mask it, and another tap should show it again. That choice should survive leaving the screen.

The observer turns the success value into text with data.toDouble().toString() and writes that straight into money_tv. Double.toString is meant for programmers, not for balances. It drops trailing zeros, never groups digits, and changes to scientific notation from ten million upwards. The row around the amount, ll_wallet, has a click listener with an empty body, so a tap is accepted and then ignored.

Two example values show the formatting problem. For "12.50" the present line displays 12.5, and for "12345678.9" it displays 1.23456789E7, which most users cannot read as money. With a DecimalFormat pattern of "#,##0.00" on a device set to US English, the same inputs give 12.50 and 12,345,678.90. On a German device the separators swap, which is what a user there expects from a balance.

I parse into BigDecimal rather than Double, because the value is money and there is no reason to pass it through binary floating point before formatting. The existing call only tells me that data has a toDouble(); it is probably a String. Calling toString() first and then trim() and toBigDecimal() works for a String and for a numeric type alike. The trim matters because toDouble() tolerates surrounding whitespace in a string, while BigDecimal rejects it, and an amount that displays today should not stop displaying.

Rounding needs a deliberate choice, since DecimalFormat rounds half to even by default. I use RoundingMode.DOWN, so a positive balance of 0.129 shows as 0.12 and the screen never claims more money than the user has. Today that value appears as 0.129, so this is a visible difference, but two fixed decimals are the point of the format.

For hiding the amount, the wallet row is the natural control, because it already has a listener and that listener does nothing. The activity now has to remember the last amount, because a tap must redraw the text without waiting for another response. So the observer stores the parsed value in walletAmount and calls renderAmount, and the click listener flips amountHidden and calls the same function. With a single function writing money_tv, a refresh that arrives while the amount is masked stays masked instead of revealing the new balance.

The choice has to outlive the activity, so a plain field is not enough. Saved instance state would cover rotation, but not closing the screen and opening it again later, and someone who hides a balance probably wants it hidden next time too. I keep the flag in the activity's own preferences through getPreferences, and amountHidden reads and writes it directly. Because the property has no separate copy to initialise, it does not matter in which order the base class calls the init methods. The default is false, so anyone who never taps the row keeps seeing the amount.

Before the first amount arrives, walletAmount is null. If a tap could mask the row at that point, a second tap would have no amount to put back and the mask would be stuck on the screen. The listener therefore ignores taps until an amount has loaded, and renderAmount returns early in the same situation, so money_tv keeps its initial text until then. When the user has already chosen to hide the amount, the first successful response goes directly to the mask, and the real figure never flashes up.

The existing try and catch stays around the parsing. A string that is not a number still prints the stack trace and leaves the displayed text alone, and walletAmount keeps its previous value because the exception is thrown before the assignment. One odd case differs: toDouble() accepts "NaN" and would display it, whereas toBigDecimal() throws, so the previous text stays instead. For a balance that is the better result. The header comment says that the observer writes the success value into money_tv, which is no longer the full story, so it has to describe the masking as well.

A test should fix the locale to US English and check that "12345678.9" shows as 12,345,678.90, "12.50" as 12.50 and "0.129" as 0.12. It should then tap ll_wallet and expect the mask, deliver a different amount and still expect the mask, and tap again and expect the newer amount. It should also recreate the activity while the amount is hidden and expect the mask after the next response, and confirm that a tap before any response changes neither the text nor the stored choice.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the user's amount. initData asks mineViewModel for the amount, and
  * onResume calls initData again so the value refreshes each time the screen returns to the
- * foreground. The getUserAmountResult observer writes a non-null success value into money_tv.
+ * foreground. The getUserAmountResult observer keeps the last amount that parses, and renderAmount
+ * writes it into money_tv, either formatted or masked. A tap on ll_wallet switches between the
+ * two, and the choice is kept in the activity's preferences.
  */
 package com.obvera.parent.mine
 
@@ -17,12 +19,30 @@
 import com.obvera.parent.R
 import com.obvera.parent.data.ParentViewModelFactory
 import com.obvera.parent.mine.viewmodel.MineViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class SettingParentActivity : BaseActivity() {
 
     private val mineViewModel: MineViewModel by lazy {
         ViewModelProvider(this, ParentViewModelFactory(this)).get(MineViewModel::class.java)
     }
+
+    // The last amount that parsed, or null until the first one arrives.
+    private var walletAmount: BigDecimal? = null
+
+    // Cuts off extra digits instead of rounding up, so a balance is never overstated.
+    private val amountFormat by lazy {
+        DecimalFormat("#,##0.00").apply { roundingMode = RoundingMode.DOWN }
+    }
+
+    private val displayPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    // Backed by preferences, so the choice outlives this activity instance.
+    private var amountHidden: Boolean
+        get() = displayPrefs.getBoolean(KEY_AMOUNT_HIDDEN, false)
+        set(value) = displayPrefs.edit().putBoolean(KEY_AMOUNT_HIDDEN, value).apply()
 
     override fun setLayoutViewId(): Int {
         return R.layout.activity_setting_parent
@@ -43,8 +63,19 @@
 
     override fun initListener() {
         findViewById<LinearLayout>(R.id.ll_wallet).setOnClickListener {
+            // There is nothing to hide or show until an amount has loaded.
+            if (walletAmount != null) {
+                amountHidden = !amountHidden
+                renderAmount()
+            }
+        }
+    }
 
-        }
+    /** Writes the last amount into money_tv, masked if the user has chosen to hide it. */
+    private fun renderAmount() {
+        val amount = walletAmount ?: return
+        val moneyTv = findViewById<TextView>(R.id.money_tv)
+        moneyTv.text = if (amountHidden) AMOUNT_MASK else amountFormat.format(amount)
     }
 
     override fun initSubscribe() {
@@ -53,7 +84,8 @@
             val data = it.success
             if (data != null) {
                 try {
-                    findViewById<TextView>(R.id.money_tv).text = data.toDouble().toString()
+                    walletAmount = data.toString().trim().toBigDecimal()
+                    renderAmount()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -68,6 +100,9 @@
 
     companion object {
         private const val TAG = "SettingActivity"
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+        private const val AMOUNT_MASK = "****"
+
         fun start(context: Context) {
             val starter = Intent(context, SettingParentActivity::class.java)
             context.startActivity(starter)
